When one of the offline map tests fails, it says little about why. The waits for the enqueued download, the ready and idle states and the local server only check a condition. The check for a missing tile and the check on the served style are bare true-or-false assertions.

A failure at any of these points should say what the test expected and what it last saw: the state flags, the last connection error or the content actually served. The checks must stay as strict as they are, so that a broken run can be understood from its report alone.

These tests run through several asynchronous steps: a download is enqueued, the completion broadcast is handled, the state becomes ready, the local server comes up, and removal brings the state back to idle. Each step is guarded by waitFor with a lambda that yields only a boolean. When the condition never holds, waitFor presumably throws after some limit, but it is given nothing except the lambda, so it cannot report what the flags were or why a connection failed.

The server wait loses the most. It evaluates runCatching { URL(address).readText() }.isSuccess, which turns every exception into false. A refused connection, an error status and a malformed answer all look alike, although the exception that tells them apart was in hand on every attempt. I want to keep the latest one and put it in the failure. With nothing listening on the port, the present lines yield false each time and drop the cause. The new ones end with text such as "but last saw java.net.ConnectException: Connection refused".

For the waits I add a small private wrapper, waitForOrExplain, around the existing waitFor. It takes the expectation, a lambda that describes what was seen, and the condition. It delegates the waiting and, on failure, throws an AssertionError with both texts and the earlier failure as its cause. The description is a lambda because a string built before the wait would show the starting state, which is useless. I prefer this to changing waitFor itself, since that helper is imported from elsewhere and other tests probably use it. I catch Throwable because I have not checked which type it throws, and keeping the cause means its own stack trace survives.

For the view model, I describe the two flags the test already reads, idle and isReadyToUse, rather than printing the state object, whose toString may be no more than a class name. If unpacking never finishes, the present wait for isReadyToUse says nothing of the state. With the new lines it could read "Expected tiles ready to use, but last saw idle=false, isReadyToUse=false". If idle were true instead, that would suggest that the component had fallen back to its starting state, which is a different fault to look for.

In completeDownload, the id search uses first over 0 to 9. If the only request had id 12, the wait on requestCount would pass and first would throw a NoSuchElementException about the predicate. I keep the same range and turn that case into "None of the 1 requests has an id in 0 to 9", which points straight at the assumption that broke. For a request with id 1, the result is still 1.

The missing-tile assertion also hides its evidence. It demands that the exception be a FileNotFoundException, and a bare assertTrue prints nothing when it is not. If the server wrongly answered with an empty body, the present line fails without a message. By holding the Result in a value I can print it, giving "but got Success()"; another exception would show as a Failure with its text. The condition itself stays the same.

The style check has the same gap: it fetches tiles.json and asks whether the text contains the tile template, then discards the text. I keep the text and include it in the message, so that a changed template is visible at once. The assertEquals calls on the two served files need nothing, because they already report expected and actual values.

No check becomes weaker, because every condition is passed on unchanged and the wrapper always rethrows. On a passing run the only extra work is remembering a failed connection attempt and building a few short-lived objects and message strings. I don't think the wrapper deserves a test of its own. Temporarily asking for a state that never comes would be enough to confirm the message by hand.

@@ -96,15 +96,40 @@
         mapServer.stop(0)
     }
 
+    /**
+     * Waits like waitFor, but a wait that fails also tells what was expected and what was seen.
+     * The seen text is built only after the failure, so it describes the last state.
+     */
+    private fun waitForOrExplain(expected: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Expected $expected, but last saw ${seen()}", failure)
+        }
+    }
+
+    /** The flags of the view model's state that the download test waits for. */
+    private fun stateOf(viewModel: VectorTilesViewModel) =
+        viewModel.stateFlow.value.let { "idle=${it.idle}, isReadyToUse=${it.isReadyToUse}" }
+
+    /** Waits until the local server answers at its root, and keeps the last error for the message. */
+    private fun waitForServer(address: String) {
+        var lastError: Throwable? = null
+        waitForOrExplain("an answer from $address", { "$lastError" }) {
+            runCatching { URL(address).readText() }.onFailure { lastError = it }.isSuccess
+        }
+    }
+
     /** Does what Android's download provider does with the enqueued request: fetches it and broadcasts. */
     private fun completeDownload() {
         // Wraps the DownloadManager in its Robolectric shadow, which exposes the enqueued requests
         // and lets their status be set.
         val manager = shadowOf(application.getSystemService(DownloadManager::class.java))
-        waitFor { manager.requestCount > 0 }
+        waitForOrExplain("an enqueued download", { "${manager.requestCount} requests" }) { manager.requestCount > 0 }
         // Picks the first id in 0 to 9 that has a request, which is the one the view model
         // enqueued.
-        val id = (0L..9L).first { manager.getRequest(it) != null }
+        val id = (0L..9L).firstOrNull { manager.getRequest(it) != null }
+            ?: throw AssertionError("None of the ${manager.requestCount} requests has an id in 0 to 9")
         val request = shadowOf(manager.getRequest(id))
         // Fetches the request's own URI, so the bytes are those the map server sends.
         val bytes = URL(request.uri.toString()).readBytes()
@@ -144,7 +169,7 @@
         // broadcast.
         viewModel.download()
         completeDownload()
-        waitFor { viewModel.stateFlow.value.isReadyToUse }
+        waitForOrExplain("tiles ready to use", { stateOf(viewModel) }) { viewModel.stateFlow.value.isReadyToUse }
         val directory = getKoin().get<VectorMapTilesDirectory>()
         assertFalse(directory.isDownloaded())
 
@@ -154,18 +179,22 @@
         server.addRouter(getKoin().get<TilesHttpRouter>())
         server.start()
         val address = "http://127.0.0.1:${AppConstants.serverPort}"
-        waitFor { runCatching { URL(address).readText() }.isSuccess }
+        waitForServer(address)
         // Paths under /data/ map onto the zip's entries, so each file is served with its original
         // content.
         assertEquals("vector tile", URL("$address/data/tiles/14/9134/5462.pbf").readText())
         assertEquals("terrain", URL("$address/data/terrain/14/9134/5462.png").readText())
         // A tile that is not in the package gives a 404, which URL.readText raises as
         // FileNotFoundException.
-        assertTrue(runCatching { URL("$address/data/tiles/14/0/0.pbf").readText() }.exceptionOrNull() is FileNotFoundException)
+        val missing = runCatching { URL("$address/data/tiles/14/0/0.pbf").readText() }
+        assertTrue(
+            "Expected a 404 for a tile outside the package, but got $missing",
+            missing.exceptionOrNull() is FileNotFoundException
+        )
 
         // Removal brings the state back to idle and the directory is no longer ready to use.
         viewModel.remove()
-        waitFor { viewModel.stateFlow.value.idle }
+        waitForOrExplain("an idle state after removal", { stateOf(viewModel) }) { viewModel.stateFlow.value.idle }
         assertFalse(directory.isReadyToUse())
     }
 
@@ -185,9 +214,10 @@
         server.addRouter(TilesHttpRouter(directory.getStylesDirectory(), directory.getDataDirectory()))
         server.start()
         val address = "http://127.0.0.1:${AppConstants.serverPort}"
-        waitFor { runCatching { URL(address).readText() }.isSuccess }
+        waitForServer(address)
         // The served style refers to the tiles through the /data/ URL template that the router
         // answers.
-        assertTrue(URL("$address/style/tiles.json").readText().contains("/data/tiles/{z}/{x}/{y}.pbf"))
+        val style = URL("$address/style/tiles.json").readText()
+        assertTrue("No /data/ tile template in the served style: $style", style.contains("/data/tiles/{z}/{x}/{y}.pbf"))
     }
 }
